The feedback test covers the notice switch in one position only. It turns the switch on and expects two alerts, so a screen that notifies the other receivers regardless of the switch would pass. Cover feedback sent with the notice left off as well: only the sender should be alerted, and the feedback must still be accepted and appear in the mail. Also make the refusal of an empty feedback stricter. Today only the toast is checked, although the comment says the screen stays open. The test should prove that it does, and that nobody has been alerted.

The feedback test sends one real feedback, and before sending it clicks tbNotice. It then expects the alert count to have grown by 2, which the comment explains as one alert for the sender and one for the hidden receiver. Nothing there shows that the switch has any effect. The comment says it brings in the second alert, but a sum taken with the switch on cannot separate a switch that works from one that is ignored.

With numbers, suppose the server holds 3 alerts at the start. A correct screen ends at 5 with the switch on. A screen that always sends the notice flag also ends at 5, so the present assertion passes for both. With the switch untouched, the correct screen ends at 4 while the faulty one still ends at 5, and an expectation of one more alert tells them apart. For a user that difference is between a quiet reply to the sender and a message that reaches people he did not mean to disturb.

I want this as a test of its own and not as a second round in the existing one. The feedback screen finishes after a successful send, so a second round needs a fresh screen and a fresh baseline anyway. If both cases shared a method, a failure in the first would hide the second. A separate name also states the rule directly: without notice, only the sender is alerted.

The new case should not stop at the count. A feedback sent quietly still has to be a complete feedback, so I also check the result code of -1, hand that result to the detail, expect the success toast and wait until the page contains the text. I use a different sentence from the one in the noticed case, so the two tests are easy to tell apart when one of them fails. The count alone does not say who received the single alert. I would have to rely on the stored shape of an alert to check that, and nothing in this test reads its fields, so I leave it at the number.

The refusal of an empty text is the other soft spot. The comment claims that the screen stays open, yet only the toast is asserted. If the screen showed the toast and finished all the same, the later wait on isFinishing would be satisfied at once, before the real send had completed, and the failure would surface as a confusing count or not at all. Asserting that the screen is not finishing right after the toast places the fault where it happens.

At the same point I compare the alert count with the baseline. In the example it must still be 3. This check has a limit: requests are probably asynchronous, so an empty feedback sent by mistake might not have reached the server when the count is read. The later expectation of exactly two more alerts backs it up, since a stray alert that arrives before that read would push the total past 5. I do not want a fixed delay here just to prove an absence.

Both cases reach the feedback screen through the same steps: click ivRight, choose 反馈 in the dialog, take the started Intent and check which activity it names. I move those steps into a small private helper that keeps the class name assertion, so neither case loses it. The helper returns the Intent and not the built screen, because the test needs that same Intent again when it calls receiveResult on the detail. Building the activity therefore stays in each test.

The alert count is now read in several places, so a second helper gives it a name. It takes a new snapshot on every call, which matters because a stored array could be stale by the time it is compared. The baseline is still taken before the login, and the noticed case still expects two more alerts, so its present checks keep their meaning. No new import is needed, as everything used is already at work in this test class.

@@ -217,17 +217,16 @@
 	public void feedbackIsKeptShownAndAlertsTheSender() {
 		// Alert count taken before the action, so the later check is relative to any alerts
 		// already stored.
-		int alerts = server.snapshot().getAsJsonArray("alerts").size();
+		int alerts = alertCount();
 		MOAMailListActivity list = openMail("lisi", "222222");
 		MOAMailDetailActivity detail = openRow(list, "请提交本周工作总结");
-		TestSupport.click(detail, R.id.ivRight);
-		tapInDialog("反馈");
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MOAFeedBackActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = askForFeedback(detail);
 		MOAFeedBackActivity feedback = Robolectric.buildActivity(MOAFeedBackActivity.class, intent).setup().get();
 		// Sending with an empty text is refused locally with a toast, and the screen stays open.
 		feedback.getNbBar().nbRightText.performClick();
 		assertEquals("反馈信息不能为空", TestSupport.toastText());
+		assertFalse(feedback.isFinishing());
+		assertEquals(alerts, alertCount());
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("下周一前补交");
 		// tbNotice is switched on, which brings in the second alert counted below.
 		feedback.findViewById(R.id.tbNotice).performClick();
@@ -236,13 +235,47 @@
 		// -1 is Activity.RESULT_OK, set before the feedback screen finishes.
 		assertEquals(-1, shadowOf(feedback).getResultCode());
 		// the sender and, noticed, the hidden receiver wangwu get an alert
-		assertEquals(alerts + 2, server.snapshot().getAsJsonArray("alerts").size());
+		assertEquals(alerts + 2, alertCount());
 
 		// The result is handed to the detail by hand; on RESULT_OK it shows a toast and reloads
 		// its page, which then contains the new feedback.
 		shadowOf(detail).receiveResult(intent, -1, null);
 		assertEquals("反馈成功！", TestSupport.toastText());
 		TestSupport.waitFor(() -> page(detail).contains("下周一前补交"));
+	}
+
+	@Test
+	public void feedbackWithoutNoticeAlertsOnlyTheSender() {
+		int alerts = alertCount();
+		MOAMailDetailActivity detail = openRow(openMail("lisi", "222222"), "请提交本周工作总结");
+		Intent intent = askForFeedback(detail);
+		MOAFeedBackActivity feedback = Robolectric.buildActivity(MOAFeedBackActivity.class, intent).setup().get();
+		// tbNotice is left as it is, which is off.
+		((EditText) feedback.findViewById(R.id.etFeedback)).setText("总结已补交");
+		feedback.getNbBar().nbRightText.performClick();
+		TestSupport.waitFor(feedback::isFinishing);
+		assertEquals(-1, shadowOf(feedback).getResultCode());
+		// one alert, for the sender; the hidden receiver wangwu is not told
+		assertEquals(alerts + 1, alertCount());
+
+		// The feedback itself is kept and shown just as a noticed one is.
+		shadowOf(detail).receiveResult(intent, -1, null);
+		assertEquals("反馈成功！", TestSupport.toastText());
+		TestSupport.waitFor(() -> page(detail).contains("总结已补交"));
+	}
+
+	/** Picks 反馈 in the detail's action sheet and returns the Intent that opens the feedback screen. */
+	private Intent askForFeedback(MOAMailDetailActivity detail) {
+		TestSupport.click(detail, R.id.ivRight);
+		tapInDialog("反馈");
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MOAFeedBackActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The number of alerts the server holds now, read from a fresh snapshot. */
+	private int alertCount() {
+		return server.snapshot().getAsJsonArray("alerts").size();
 	}
 
 	@Test
